Tapping an app in the launcher's lists starts it with the system's generic transition, and the started app isn't told where it was launched from. Launchers normally grow the app out of the icon that was tapped and pass the icon's on-screen bounds along, so the launch feels anchored to what the user touched. Taps in these lists should do that when the tapped item is on screen, and otherwise start the app exactly as now. A host should be able to opt out. Launches started elsewhere, without a tapped item, must keep today's behaviour.

Today a tap on a launchable goes through onLaunchableClick in the helper class. When isLongClick is false it calls launch(context, item) straight away, and launch hands item.getLaunchIntent() to context.startActivity with no options. So the only thing that decides the transition is the default window animation of the target app. The position argument that reaches onLaunchableClick is not used on the tap path at all, and the interface's getHostRecyclerView is declared but nothing in the helper asks for it. The host already hands over everything needed to find the tapped view. It just never gets used.

What I want is the usual launcher behaviour. The app scales up from the rectangle of the tapped item, and the launch intent carries that rectangle as its source bounds so the started app can react to it. The platform offers both without any new dependency: ActivityOptions.makeScaleUpAnimation gives an options bundle, and Intent.setSourceBounds records the rectangle. Both are standard Android APIs, so the only new imports are ActivityOptions, Rect and Bundle.

The first question is how to get the view. onLaunchableClick does not receive a view, only a position, and its signature is part of the interface that adapters override, so I don't want to change it. The host does give its RecyclerView, though, and findViewHolderForAdapterPosition returns the holder laid out at a position, or null if that row is not laid out. The catch is that the position arriving here is a data position. The adapter's onItemClick path goes through BaseQuickAdapter, which reports positions with the header rows subtracted. So before asking the list, I add the header count when the list's adapter is a BaseQuickAdapter, through its getHeaderLayoutCount. Without that, a list with one header would animate from the row above the one tapped. If the adapter is something else I use the position as it is, and a NO_POSITION input gives no view.

Next, the existing two-argument launch. It is called from outside this interface by the dock adapter and by the alphabet search adapter, both with a context and an item and no view. Those calls must keep working and keep behaving as they do. So launch(Context, LaunchableInfo) stays, now delegating to a new launch(Context, LaunchableInfo, View) with a null view. The three-argument form does exactly what the old body did whenever there is no usable view. In particular it calls the one-argument startActivity when there are no options, so that path is literally today's call and not startActivity with a null bundle.

A view is usable only if it is attached to a window and has a non-zero size. A holder can be returned for a row that is laid out but detached, or whose size is still zero mid-layout. In that case getLocationOnScreen would give a meaningless rectangle and the scale-up would start from a point. The bounds helper returns null for a missing view, a null window token, or a width or height of zero or less. That null drops the launch back to the plain path.

The intent needs care. I can't tell whether getLaunchIntent hands out a fresh Intent or one cached on the item. Setting source bounds on a shared instance would leak a stale rectangle into later launches, including the dock's launches that pass no view. So when bounds are present I copy the intent with new Intent(intent) and set the bounds on the copy. I only copy when the intent is not null, so a null intent still reaches startActivity exactly as today. Whatever that call does now with a null intent, it keeps doing.

The animation options come from makeScaleUpAnimation(source, 0, 0, width, height). The start rectangle is given relative to the source view, so it starts at 0, 0 and covers the whole item cell. I considered growing from just the icon part, using ICON_RATIO and the label's compound drawable, but the cell is what the user touched. It is also the same rectangle I pass as source bounds, and keeping the two consistent seems more important than a slightly tighter start frame. I avoided makeClipRevealAnimation because it needs a newer API level than the rest of this code assumes.

For the opt-out I add a default method on the interface, isLaunchAnimated, returning true. A host whose items aren't really where they appear to be can return false. That covers something like the group display window, which may be scaled or in a popup that goes away on launch. When it returns false, onLaunchableClick passes no view, and the launch is byte-for-byte the old one. I put the check in onLaunchableClick rather than inside launch, because launch is a plain static that also serves hosts outside this interface.

The error handling stays where it was. The try block still catches ActivityNotFoundException and SecurityException, shows R.string.launch_failed and returns false. The launch time, usage count and background save still happen only after a successful start. Building the options happens before the try, and makeScaleUpAnimation with a laid-out view doesn't throw, so a failure still has only the same two exceptions to deal with.

As an example, take a list with one header where the user taps the item at data position 3. That item's cell sits at screen x 120, y 640 and is 180 by 200 pixels. Today onLaunchableClick calls launch(context, item), which calls context.startActivity(intent) with the item's own intent, and the app opens with the default transition. With the change, the adapter position becomes 4 and the holder there is the tapped cell. The bounds come out as Rect(120, 640, 300, 840). A copy of the intent gets those source bounds, and startActivity receives the copy plus a scale-up bundle covering 0, 0, 180, 200 of the view.

In a second case the user taps an item whose row has just been recycled, so findViewHolderForAdapterPosition returns null. The view is null, bounds are null, and startActivity(intent) runs with the original intent, just as today. The same holds for every call from the dock and search adapters, since they go through the two-argument launch.

Long presses are untouched. The quick panel still opens through createFragment and the fragment transaction on android.R.id.content, and the javadoc of onLaunchableClick still says the long press does that. I update the tap half of that javadoc to point at the three-argument launch and mention the animation. I also mention it in the interface's description, which currently only says that a tap starts the app.

A test should pin down a few things. A tap with a laid-out, attached holder at the header-adjusted position should call startActivity with a non-null options bundle and an intent whose source bounds match the view's on-screen rectangle. The item's original intent should keep null source bounds afterwards. When isLaunchAnimated returns false, or the holder is missing, or the view has zero size, the one-argument startActivity should run with the original intent. The two-argument launch should never attach options. A failing start should still toast and return false without counting a usage.

@@ -1,9 +1,12 @@
 package com.normevia.withu.launcher;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,9 @@
 import lib.launcher.data.db.LaunchableInfoRepository;
 
 /**
- * A list that shows apps and launches them: a tap starts the app, a long press opens its quick panel
- * ({@link QuickAppFragment}). The host (an adapter) gives its items, size, list and context; the work is
- * {@link LauncherActionsUtil}'s.
+ * A list that shows apps and launches them: a tap starts the app (growing it out of the tapped item, see
+ * {@link #isLaunchAnimated()}), a long press opens its quick panel ({@link QuickAppFragment}). The host (an adapter)
+ * gives its items, size, list and context; the work is {@link LauncherActionsUtil}'s.
  */
 public interface LauncherActions {
 
@@ -70,6 +73,16 @@
      */
     default int getColumnCount() {
         return AppSettings.getInstance().getDesktopColumnCount();
+    }
+
+    /**
+     * Whether a tap starts the app with an animation growing out of the tapped item, telling the app where that
+     * item is on screen. On by default; a host whose items are not where they seem (scaled, or in a popup that
+     * goes away on launch) can turn it off, and its taps start apps as {@link LauncherActionsUtil#launch(Context,
+     * LaunchableInfo)} does.
+     */
+    default boolean isLaunchAnimated() {
+        return true;
     }
 
     /**
@@ -148,8 +161,9 @@
         }
 
         /**
-         * A tap starts the app (see {@link #launch}); a long press opens the app's quick panel over the host's
-         * activity. False when there is no app or no host to do it in.
+         * A tap starts the app (see {@link #launch(Context, LaunchableInfo, View)}), growing it out of the tapped
+         * item's view in the host's list when the host animates launches and that view is on screen; a long press
+         * opens the app's quick panel over the host's activity. False when there is no app or no host to do it in.
          */
         public static boolean onLaunchableClick(@NonNull LauncherActions host, boolean isLongClick, int position,
                                                 @Nullable LaunchableInfo item) {
@@ -158,7 +172,8 @@
                 return false;
             }
             if (!isLongClick) {
-                return launch(context, item);
+                View source = host.isLaunchAnimated() ? itemViewAt(host, position) : null;
+                return launch(context, item, source);
             }
             if (!(context instanceof FragmentActivity)) {
                 return false;
@@ -180,9 +195,30 @@
          * when it can't be started.
          */
         public static boolean launch(@NonNull Context context, @NonNull LaunchableInfo item) {
+            return launch(context, item, null);
+        }
+
+        /**
+         * Starts the app as {@link #launch(Context, LaunchableInfo)} does, growing it out of the source view and
+         * giving the app the view's bounds on screen (on a copy of the app's launch intent). Without a source view,
+         * or with one not laid out in a window, the app starts exactly as without one.
+         */
+        public static boolean launch(@NonNull Context context, @NonNull LaunchableInfo item, @Nullable View source) {
             Intent intent = item.getLaunchIntent();
+            Rect bounds = boundsOnScreen(source);
+            Bundle options = null;
+            if (bounds != null && intent != null) {
+                intent = new Intent(intent);
+                intent.setSourceBounds(bounds);
+                options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, bounds.width(), bounds.height())
+                        .toBundle();
+            }
             try {
-                context.startActivity(intent);
+                if (options == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, options);
+                }
             } catch (ActivityNotFoundException | SecurityException e) {
                 ToastUtils.show(R.string.launch_failed);
                 return false;
@@ -207,5 +243,39 @@
             Object item = adapter.getItemOrNull(position);
             return item instanceof LaunchableInfo ? (LaunchableInfo) item : null;
         }
+
+        /**
+         * The view laid out for the item at the (data) position in the host's list, null when there is no list or
+         * the item has no view laid out. The list's adapter may put header rows before the items, so their count is
+         * added to find the item's adapter position.
+         */
+        @Nullable
+        private static View itemViewAt(@NonNull LauncherActions host, int position) {
+            RecyclerView list = host.getHostRecyclerView();
+            if (list == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int adapterPosition = position;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                adapterPosition += ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+            return holder == null ? null : holder.itemView;
+        }
+
+        /**
+         * The view's bounds on screen, null when there is no view or it is not in a window or has no size.
+         */
+        @Nullable
+        private static Rect boundsOnScreen(@Nullable View view) {
+            if (view == null || view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                    location[1] + view.getHeight());
+        }
     }
 }
